Pulling up to load more news never notices when the category has run out. An empty page appends nothing, yet the page counter stays advanced. Every further pull-up asks the server for a page beyond the last one, and the user gets no sign that nothing more is coming.

The list should recognise its last page. A page with fewer items than a full page ends the list. Once the end is reached, pulling up should stop being offered, and the user should be told when a pull-up reaches it. A pull-down that brings back a full first page should make pulling up available again.

Today the fragment sets up the pull-to-refresh list in `PullToRefreshBase.Mode.BOTH` and never changes that mode. `onPullUpToRefresh` always calls `reloadNewsListData(CurrentPage+1)`. That method stores the new page number in `CurrentPage` before the request leaves. When the response arrives, the items are parsed into a separate `page` list. Page 1 clears `data` first, and every page is then appended with `data.addAll(page)`. `CurrentPage` is stepped back only in the `JSONException` catch and in the Volley error listener. A well-formed response whose `List` array is empty counts as a success.

Take class 2 with two full pages on the server. Pulling up three times requests pages 2, 3 and 4. Page 3 arrives empty, `data.addAll` adds nothing, `CurrentPage` stays at 3, and the list is written back to the cache unchanged. The next pull-up asks for page 4, then 5, and so on. Each round costs a request, shows the refresh spinner and yields nothing, with no message to the user. The counter moves further and further from the real last page. The only code that stops a pull-up is the error handling, and a clean empty answer is not an error.

The file already treats ten items as one full page. The cache check in `onActivityCreated` looks for exactly 10 entries to recognise a single cached first page. `addFirstPageData` refuses to add the carousel and index rows to fewer than 10 rows. I name that size once, as `PAGE_SIZE`, and use it in both places and in the new end-of-list test, so the three cannot drift apart. Those two existing checks behave exactly as before; only the literal becomes the constant. The rule I adopt is that any page with fewer than `PAGE_SIZE` items is the last one. That covers the short final page, for example four items, and the empty page that follows an exactly full last page.

The end state needs a home that survives between requests, so I add a private `hasMorePages` flag, true by default. There are two ways to act on it. One is to leave the mode alone and have `onPullUpToRefresh` refuse to fetch, completing the refresh at once. The other is to switch the list to `Mode.PULL_FROM_START`, which turns off the pull-up gesture, and back to `Mode.BOTH` when more pages may exist. The library already offers the mode switch, and the fragment already calls `setMode`. Switching the mode is honest to the user: the footer no longer invites a pull that can do nothing. So a small helper, `updateRefreshMode`, chooses the mode from the flag. It replaces the fixed `setMode(Mode.BOTH)` at setup and is called again whenever a successful response settles the flag.

In `onResponse`, I record `fromPullUp = CurrentPage > 1` before anything changes it. `CurrentPage` is only ever 1 or a previous page plus one, so `CurrentPage == 1` still means a first-page load. The existing `if(CurrentPage == 1) data.clear()` and the `addAll` keep their order and behaviour. After the append I compute `lastPage = page.size() < PAGE_SIZE`. If a pull-up page came back empty, `CurrentPage` steps back by one, because that page holds nothing and the last real page is the one before it. A short but non-empty page keeps its number, since its items are now in the list. Both booleans travel into `reloadNewsListDataComplate`, whose signature grows from one parameter to three. The method is private, so only the three call sites inside this class change. The two failure paths pass false for both new arguments.

That step back makes one new case easy to get wrong. If page 2 comes back empty, `CurrentPage` returns to 1. The completion runnable currently calls `addFirstPageData` whenever the result is successful, the class is 1 and `CurrentPage == 1`. Under that test, an empty second page for class 1 would put a second carousel and index row pair on top of the list. `addFirstPageData` checks `CurrentPage == 1` itself, so it would not stop this either. I therefore add `!fromPullUp` to that condition, so extra rows go in only after a real first-page load. Doing the decrement in `onResponse`, after the `clear`/`addAll` block, also keeps the decremented value from ever causing a `data.clear()`.

In the completion runnable, the mode decision comes after `onRefreshComplete`, so the spinner closes before the footer disappears. Only a successful response updates `hasMorePages`. A failure leaves the flag and the mode alone, so a network error on page 3 can be retried with the next pull-up, as the existing step-back intends. When a successful response is the last page and came from a pull-up, a short toast says there is no more news. The wording follows the style of the existing failure toast but uses `Toast.LENGTH_SHORT`, since this is information rather than an error. A first page that happens to be short sets the mode quietly, because the user did not ask for more.

Pull-down is the way back. `onPullDownToRefresh` still calls `reloadNewsListData(1)`. If the fresh first page is full, the flag becomes true and `Mode.BOTH` returns. If it is short, pull-up stays off. A newly published item can push a category past one page, and this is how pull-up reopens for it.

The cached start needs a decision too. The cache stores only the list, not a page count or an end marker. I will not change what is stored under `"NEWS_LIST_" + ClassID`, because saved data from older runs must keep loading. One case can be read safely from the list itself: a cached list with at least one item but fewer than `PAGE_SIZE` can only be a short first page. Such a page never receives the two extra rows, because `addFirstPageData` needs at least `PAGE_SIZE` rows, so its size is exactly its news count. In that case `hasMorePages` starts false and the list opens without pull-up. An empty cache keeps the default, and the fragment fetches page 1 as before. A larger cached list also keeps the default. The first pull-up that finds nothing then switches the mode off.

Two worked examples show the difference. For class 1 with 14 news items on the server, page 1 returns 10 items, which become 12 rows with the carousel and index rows. Pull-up then requests page 2 and gets 4 items, giving 16 rows. Today a second pull-up requests page 3, gets nothing and leaves `CurrentPage` at 3, and a third asks for page 4. Under the new rule, page 2 is already the last page because 4 is less than 10. The user sees the no-more toast, pull-up turns off, and no request for page 3 is ever made.

For class 3 with exactly 20 items, page 2 returns a full 10, so pull-up stays on. Page 3 returns an empty array. `CurrentPage` goes back to 2, the toast appears and the mode becomes `PULL_FROM_START`. Because the class is not 1 and `fromPullUp` is true, no extra rows are added in any case.

The comments must stay true as well. The header comment describing pull-down and pull-up gains a sentence about the last page. The `CurrentPage` doc now says it is also stepped back when a pull-up page comes back empty. The pull-up handler's comment names the empty page as a second reason for stepping back. The cache-check comment and the `addFirstPageData` comment now refer to `PAGE_SIZE` instead of the bare number. The public fields `ClassID`, `CurrentPage` and `isLive` keep their names and defaults, so a host that creates the fragment and sets `ClassID` from its category data works unchanged. The request URL, the cache key and the cached list's shape are also unchanged.

A test should pin down several behaviours. A short pull-up page is appended and leaves the list in `PULL_FROM_START`. An empty pull-up page leaves `data` unchanged, moves `CurrentPage` back by one and, for class 1, adds no second carousel or index row. A failed pull-up keeps `Mode.BOTH`. A full first page after the end has been reached restores `Mode.BOTH`. A cached list of, say, 7 items opens without pull-up, while a cached list of exactly 10 for class 1 still gets its two extra rows and keeps pull-up on.

@@ -2,7 +2,9 @@
  * Fragment that lists the news of one category, ClassID, in a pull-to-refresh list whose rows come
  * from NewsListAdapter. The list is first read from ACache under "NEWS_LIST_" plus the class ID,
  * and it is fetched from the server only when that entry is empty. Pulling down reloads page 1 and
- * replaces the list; pulling up appends the next page. For class 1 a successful page 1 gets two
+ * replaces the list; pulling up appends the next page. A page with fewer than ten items is the
+ * last one: pulling up is then switched off, and a pull-up that reaches it says so, until a
+ * pull-down brings back a full first page. For class 1 a successful page 1 gets two
  * extra rows at the top: a picture carousel row (NewsID "0") and an index row (NewsID "-1").
  * Tapping the index row opens NewsIndexActivity, and tapping any other row opens
  * NewsDetailActivity.
@@ -56,13 +58,22 @@
 	public Integer ClassID = 1; // 类别ID
 	/**
 	 * The last page requested; it is set before the response arrives and is stepped back on
-	 * failure.
+	 * failure and when a pull-up page comes back empty.
 	 */
 	public Integer CurrentPage = 1;	// 当前页码
 	/**
 	 * Only shifts the Index computed in the click handler.
 	 */
 	public Boolean isLive = false; // 是否为直播模式
+	/**
+	 * Number of news items in a full page; a page with fewer items is the last one.
+	 */
+	private static final int PAGE_SIZE = 10; // 每页条数
+	/**
+	 * False once the last page has arrived; pulling up is then switched off until a pull-down
+	 * loads a full first page again.
+	 */
+	private Boolean hasMorePages = true; // 是否还有更多数据
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,14 +93,20 @@
 			data = new ArrayList<HashMap<String, String>>();
 		}
 		
-		// Only a cache of exactly 10 entries gets the extra rows, e.g. a single cached first page
-		// becomes 12 rows; a larger cache with more pages is left as it is.
-		if(ClassID == 1 && data.size() == 10) {
+		// A cached list shorter than one page can only be a short first page, which was the last
+		// page. Such a page never has the extra rows, so its size is its news count.
+		if(data.size() > 0 && data.size() < PAGE_SIZE) {
+			hasMorePages = false;
+		}
+		
+		// Only a cache of exactly PAGE_SIZE (10) entries gets the extra rows, e.g. a single cached
+		// first page becomes 12 rows; a larger cache with more pages is left as it is.
+		if(ClassID == 1 && data.size() == PAGE_SIZE) {
 			addFirstPageData();
 		}
 		
 		mListView = (PullToRefreshListView)getView().findViewById(R.id.news_list_view);
-		mListView.setMode(PullToRefreshBase.Mode.BOTH);
+		updateRefreshMode();
 		PullToRefreshListView.DEBUG = false;
 		// The adapter pauses image downloads while the list is touched or flung and loads the
 		// visible rows once it is idle; adapter is assigned below, before any scroll can happen.
@@ -122,8 +139,9 @@
 		    }
 		    @Override
 		    public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		    		// reloadNewsListData advances CurrentPage at once; failure handlers step it
-		    		// back.
+		    		// reloadNewsListData advances CurrentPage at once; failure handlers and an
+		    		// empty page step it back. Pulling up is only offered while hasMorePages
+		    		// holds, because updateRefreshMode switches it off after the last page.
 		    		reloadNewsListData(CurrentPage+1);
 		    }
 		});
@@ -214,10 +232,18 @@
 						if(CurrentPage == 1) {
 							data.clear();
 						}
+						Boolean fromPullUp = CurrentPage > 1;
 						data.addAll(page);
 						
+						// A page shorter than PAGE_SIZE is the last one. An empty later page adds
+						// nothing, so CurrentPage steps back to the last page that had news.
+						Boolean lastPage = page.size() < PAGE_SIZE;
+						if(fromPullUp && page.size() == 0) {
+							CurrentPage--;
+						}
+						
 						cache.put("NEWS_LIST_" + ClassID, data);
-						reloadNewsListDataComplate(true);
+						reloadNewsListDataComplate(true, lastPage, fromPullUp);
 					} catch (JSONException e) {
 						e.printStackTrace();
 						
@@ -225,7 +251,7 @@
 						if(CurrentPage > 1) {
 							CurrentPage--;
 						}
-						reloadNewsListDataComplate(false);
+						reloadNewsListDataComplate(false, false, false);
 					}
 				}
 			},
@@ -237,31 +263,41 @@
 						CurrentPage--;
 					}
 					Toast.makeText(getActivity(),"获取新闻数据失败！",Toast.LENGTH_LONG).show();
-					reloadNewsListDataComplate(false);
+					reloadNewsListDataComplate(false, false, false);
 				}
 			});
 		requestQueue.add(jsonObjectRequest);
 	}
 	
-	private void reloadNewsListDataComplate(final Boolean successful) {
-		// On success with class 1 and page 1, the extra rows go in first. Setting firstLoad back
-		// to true lets getView start image downloads again after a scroll has cleared it.
+	private void reloadNewsListDataComplate(final Boolean successful, final Boolean lastPage, final Boolean fromPullUp) {
+		// On success with class 1 and page 1, the extra rows go in first; an empty pull-up page
+		// that stepped CurrentPage back to 1 is not a first page and gets none. Setting firstLoad
+		// back to true lets getView start image downloads again after a scroll has cleared it.
 		getActivity().runOnUiThread(new Runnable(){
 			@Override
 			public void run() {
-				if(successful && ClassID == 1 && CurrentPage == 1) {
+				if(successful && ClassID == 1 && CurrentPage == 1 && !fromPullUp) {
 					addFirstPageData();
 				}
 				adapter.notifyDataSetChanged();
 				mListView.onRefreshComplete();
 				adapter.firstLoad = true;
+				// Only a successful page decides whether more pages exist; a failure keeps the
+				// current mode so the same page can be tried again.
+				if(successful) {
+					hasMorePages = !lastPage;
+					updateRefreshMode();
+					if(lastPage && fromPullUp) {
+						Toast.makeText(getActivity(),"没有更多新闻了！",Toast.LENGTH_SHORT).show();
+					}
+				}
 			}
 		});
 	}
 	
 	private void addFirstPageData() {
-		// Fewer than 10 rows, e.g. 7, get no extra rows.
-		if(data.size() >= 10 && CurrentPage == 1) {
+		// Fewer than PAGE_SIZE (10) rows, e.g. 7, get no extra rows.
+		if(data.size() >= PAGE_SIZE && CurrentPage == 1) {
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("NewsID","-1");
 			map.put("NewsTitle","楼市指数实时交易数据监控");
@@ -280,4 +316,17 @@
 		}
 	}
 	
+	/**
+	 * 根据是否还有更多数据设置刷新模式
+	 * Pulling down is always offered; pulling up only while more pages may exist.
+	 */
+	private void updateRefreshMode() {
+		if(hasMorePages) {
+			mListView.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+		else {
+			mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+	
 }
